On the text greetings screen, nothing stops someone from adding a greeting that is already in their list. The number of greetings is capped, so a repeat wastes a place and leaves two identical rows. Pressing plus with an already saved greeting, ignoring spaces around it, should tell the user it exists, bring that row into view and keep the typed text, without contacting the server.

When the plus view is pressed, `callClick` asks only one question about the text: is it empty? Anything else goes to `createCall`, and the field is then cleared. The list is never consulted, although `changeView` shows that places are limited: both the field and the plus view are disabled once `lists.size()` reaches `maxList`. A repeated greeting therefore passes straight through. Unless the server refuses it, which I can't tell from this code, the user loses a place to a row they already have.

The check belongs in `callClick`, next to the empty-text prompt, because that is where a press is either answered with a snackbar or turned into a request. I could instead disable the plus view in `changeView` while the text matches a saved greeting, but a greyed-out button gives no reason, and it would flicker as someone types past a short saved greeting on the way to a longer one. A prompt at the moment of pressing explains itself. The lookup goes into a small helper that returns the row's position, not just a yes or no, so the same result can scroll the list to the greeting in question.

The comparison trims both sides, since "hello" and "hello " look the same in a row. Case and inner spacing still count as differences, because those may be deliberate. Trimming is only for the comparison; I leave what gets sent alone. A saved item with no content is skipped, so it can't break the loop. The empty-text branch stays first, so an empty field gets the same prompt as today whatever the lookup finds.

Take a list holding "hello" and "good evening", with room left. Typing "hello " and pressing plus today calls `createCall` and empties the field. With the check, the lookup returns 0, the user sees "该文字招呼已存在", the list scrolls to the first row, and "hello " stays in the field ready to be changed. Typing "hello there" returns -1 and takes the same path as now: the request is made and the field is cleared.

The check knows only what is in `lists` at that moment. If the list has not loaded yet, or an earlier identical greeting is still on its way to the server, a repeat can still get through. I accept that, since this is a convenience for the user and not a guarantee of uniqueness. A test should pin down that an exact repeat and one with surrounding spaces make no request and keep the text, that a different greeting is still sent and clears the field, and that an empty field still shows its own prompt. The screen is opened through `forward(context)` from the greeting settings and from a dialog, and neither needs to do anything differently.

@@ -390,6 +390,22 @@
     }
 
     /**
+     * Returns the position in lists of the greeting with the same content as text, or -1 if there
+     * is none. Spaces around either side are ignored, so "hello " matches a saved "hello". Only the
+     * greetings loaded so far are compared.
+     */
+    private int findSavedCall(CharSequence text) {
+        String typed = String.valueOf(text).trim();
+        for (int i = 0; i < lists.size(); i++) {
+            String content = lists.get(i).getContent();
+            if (content != null && typed.equals(content.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes a View so it fits a click-handler signature, and simply closes the screen.
      */
     public void backClick(View view) {
@@ -397,12 +413,19 @@
     }
 
     /**
-     * Reacts only to the plus view. Empty text shows a prompt instead of sending a request.
+     * Reacts only to the plus view. Empty text, or a greeting that is already in the list, shows a
+     * prompt instead of sending a request.
      */
     public void callClick(View view) {
         if (view.getId() == R.id.plusLay) {
+            int savedPos = findSavedCall(binding.etText.getText());
             if (TextUtils.isEmpty(binding.etText.getText())) {
                 SnackbarKt.make(getWindow().getDecorView(), "请输入文字招呼", 0).show();
+            } else if (savedPos >= 0) {
+                // The text stays in the field so the user can change it, and the list scrolls to
+                // the greeting it repeats.
+                SnackbarKt.make(getWindow().getDecorView(), "该文字招呼已存在", 0).show();
+                binding.recyclerView.smoothScrollToPosition(savedPos);
             } else {
                 createCall();
                 // Clearing right away is fine because createCall has already copied the text into
